The GPS picker only accepts the position the device reports. If the fix is a few streets off, the user cannot correct it. If the user refuses location permission or declines to turn location on, there is no way to pick anything: they are either left with an OK button that never works or the screen simply closes.

Users should be able to tap the map or drag the pin to set the store's position by hand. A hand-placed pin must not be overwritten by later fixes, and it should survive screen rotation. Declining location should leave the map usable rather than closing it.

Today the activity has a single source for the chosen position: the fused location callback. Each batch first sets mLatLng to null, then assigns every non-null location in turn and redraws the marker through showMarker. The OK listener refuses to return anything while mLatLng is null. handleMap only turns off the map's built-in buttons. It registers no click or drag handling, so touching the map does nothing, and the marker is added without being draggable.

That causes three concrete dead ends. First, a fix can be wrong, for example indoors or near tall buildings, and the user has no way to correct it. The next batch would overwrite any correction anyway, because the callback clears mLatLng and writes the newest fix. Second, when permission is refused, onRequestPermissionsResult only shows a toast. The map stays on screen, but mLatLng can never become non-null, so every tap on OK shows please_detect_location. Third, the negative button of the settings dialog calls finish(), so declining to enable location ends the whole flow without a result.

What I want is a second, equal way to choose the position: tap anywhere on the map, or drag the existing pin. Once the user does either, their choice is final for this screen. Fixes stop moving the pin, and the location updates are stopped because nothing needs them any more. OK then returns the hand-placed point under the same "lat" and "lng" extras with RESULT_OK. The caller that launches this screen needs no change at all.

I track the mode with a boolean, mManualPick. I considered keeping a separate field for the last GPS fix next to the chosen point, but nothing reads the fix once the user has chosen. mLatLng already means "the position OK will return", so it stays the single value. The flag decides who may write it.

Both gestures go through one method, pickManually. It sets the flag, stores the point, stops updates and redraws. Map clicks come from a GoogleMap.OnMapClickListener. Drags come from an OnMarkerDragListener whose onMarkerDragEnd passes marker.getPosition(); the start and in-progress callbacks stay empty. The marker must be built with draggable(true), which is the only change to the MarkerOptions chain. Because showMarker calls mMap.clear() and adds a fresh marker, the dragged marker is replaced by an identical one at the same spot. That is harmless and keeps exactly one marker on the map.

Stopping updates needs a small helper, stopLocationUpdates. It does nothing when mFused is null, otherwise it calls removeLocationUpdates with mLocationCallback and then sets mFused to null. onDestroy currently does the same null check inline. I route it through the helper so the two paths cannot unregister twice, and I rewrite its comment, which now also has to cover the case where a manual pick already stopped the updates.

A batch can already be queued on the main looper when the user taps, so stopping updates alone is not enough. The callback therefore returns early when mManualPick is true, next to its existing null check. Without that guard, a tap followed by an in-flight batch would still reset mLatLng to null and then to the fix, undoing the user's choice. The comment that explains the clearing is updated to say it applies only while the pin follows the device.

getCurrentLocation gets the same guard at the top. It is re-entered from onRequestPermissionsResult and onActivityResult, and after a rotation it runs again from checkConnection. If the user has already placed the pin, asking for permission or nagging about settings would be pointless, so the method returns before any of its three gates.

The settings dialog's negative button no longer calls finish(). It dismisses the dialog and calls mProgress.showContent(), so the map is visible and can be tapped. mProgress is set by then only if checkConnection has run: the dialog is reached through getCurrentLocation, which runs after checkConnection has assigned mProgress, and also from onActivityResult. The dialog stays non-cancelable, so the choice is still explicit. The back button remains the way to leave without a result, and that path sets no result, just like the old cancel. The comment above setCancelable currently says cancel finishes the activity, so it has to change. The permission-denied toast stays. I add a comment there, since the map now remains usable in that branch.

Camera behaviour differs between the two sources. A detected fix keeps the current newLatLngZoom to 15. A hand-placed pin only recentres with newLatLng, because the user has probably zoomed in to find the exact doorway, and snapping back to 15 would be annoying. showMarker therefore takes a boolean. The callback passes true and pickManually passes false.

Rotation is the remaining gap. mLatLng and the new flag are plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. After rotation a carefully placed pin would be lost and GPS would take over again. I save latitude, longitude and the flag in onSaveInstanceState, only when mLatLng is non-null, under keys local to this activity. A restoreState method called right after setContentView reads them back, keying off the presence of the latitude entry. onMapReady draws a restored position straight away, before checkConnection, and uses the zooming variant so the camera lands on it instead of the fixed Cst.AMMAN_LATLNG point. If the restored point was a GPS fix, updates resume as before and the next batch replaces it. If it was manual, getCurrentLocation returns early and the pin stays.

Two examples. Say the user refuses permission, taps the map at 31.95, 35.91 and presses OK. Today the tap does nothing, mLatLng is null and OK shows please_detect_location. With the change, mLatLng becomes that point, a draggable marker appears there, and OK returns lat 31.95 and lng 35.91 with RESULT_OK. Now say GPS places the pin, and the user drags it about 200 m to the store entrance before another batch arrives. Today that batch would clear mLatLng and move the pin back to the fix, because drags are not even possible and fixes always win. With the change, the drag end sets mManualPick and removes the updates, and the late batch returns at the guard. OK returns the entrance.

Some edge cases. Map clicks can only arrive while the content is shown, because the loading and error states of the progress layout cover the map. So pickManually does not need to touch mProgress. Offline, the error view still blocks interaction, which is right because tiles would not load anyway. A null LatLng passed to pickManually is ignored so the flag is never set without a point. Marker needs a new import; the listener interfaces are nested in GoogleMap, which is already imported. The header comment and the mLatLng field comment both describe a GPS-only flow and need rewriting.

A Robolectric test should cover several cases: a map click before any fix makes OK finish with RESULT_OK and the clicked coordinates; a location result delivered after a click leaves mLatLng unchanged; the settings dialog's cancel leaves the activity running; and recreating the activity after a manual pick keeps the point and requests no updates. The existing setup-only test should be unaffected, since the only startup change before the map reports ready is restoreState, which returns at once without saved state.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a position from the device's current location on a Google map, and returns it
- * to the caller as latitude and longitude extras. Startup is chained: onCreate asks for the map
+ * Lets the user pick a position on a Google map, either from the device's current location or by
+ * placing the pin by hand, and returns it to the caller as latitude and longitude extras. A pin
+ * placed by tapping the map or dragging the marker wins over any later fix, stops location
+ * updates, and survives configuration changes. Startup is chained: onCreate asks for the map
  * asynchronously, and onMapReady sets it up and runs checkConnection, which wires the OK button
  * and starts getCurrentLocation only while online. getCurrentLocation passes three gates in turn:
  * runtime permission, the system location setting, then fused location updates. The permission and
- * settings detours re-enter it from onRequestPermissionsResult and onActivityResult. Each location
- * batch updates mLatLng and redraws one marker; OK hands back mLatLng, and onDestroy stops the
- * updates.
+ * settings detours re-enter it from onRequestPermissionsResult and onActivityResult; refusing
+ * either one leaves the map open for a hand-placed pin. Until the user places the pin, each
+ * location batch updates mLatLng and redraws one marker; OK hands back mLatLng, and onDestroy
+ * stops any updates still running.
  */
 package com.braretor.store.activity;
 
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.braretor.store.R;
 import com.braretor.store.global.Cst;
@@ -67,10 +71,22 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 44;
     private static final int LOCATION_SERVICE_REQUEST_CODE = 55;
     /**
-     * Latest detected position. It stays null until a non-null fix arrives and is reset to null at
-     * the start of every location batch; the OK button checks it before returning a result.
+     * Position the OK button returns. It stays null until a non-null fix arrives or the user places
+     * the pin, and while the pin still follows the device it is reset to null at the start of every
+     * location batch; the OK button checks it before returning a result.
      */
     private LatLng mLatLng = null;
+    /**
+     * True once the user has tapped the map or dragged the marker. From then on location fixes no
+     * longer move the pin and no new location updates are requested.
+     */
+    private boolean mManualPick = false;
+    /**
+     * Keys under which the chosen position survives a configuration change.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_MANUAL = "state_manual";
     private ProgressRelativeLayout mProgress;
     private TextView mTxtOk;
 
@@ -80,9 +96,28 @@
         super.onCreate(savedInstanceState);
         Mtd.setFullScreen(this);
         setContentView(R.layout.av_gps);
+        // A position chosen before a configuration change is restored first; onMapReady draws it.
+        restoreState(savedInstanceState);
         // Only the map request starts here; the connection check and location work wait for
         // onMapReady, so mMap is set before any marker is drawn.
         initUI();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) return;
+        mLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LNG));
+        mManualPick = savedInstanceState.getBoolean(STATE_MANUAL, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a position exists, so a recreated activity starts fresh.
+        if (mLatLng == null) return;
+        outState.putDouble(STATE_LAT, mLatLng.latitude);
+        outState.putDouble(STATE_LNG, mLatLng.longitude);
+        outState.putBoolean(STATE_MANUAL, mManualPick);
     }
 
     private void checkConnection() {
@@ -108,6 +143,9 @@
     }
 
     private void getCurrentLocation() {
+        // A hand-placed pin is final, so no permission, settings check or update request is
+        // needed, whichever path re-enters this method.
+        if (mManualPick) return;
         // Updates are requested if at least one of fine or coarse location is granted. With
         // neither, the system dialog is shown and onRequestPermissionsResult calls back into this
         // method.
@@ -156,6 +194,8 @@
         // elsewhere.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(Cst.AMMAN_LATLNG));
         handleMap();
+        // A position restored after a configuration change is drawn right away.
+        if (mLatLng != null) showMarker(true);
         checkConnection();
     }
 
@@ -163,23 +203,63 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setMapToolbarEnabled(false);
+        // Tapping anywhere on the map moves the pin there.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickManually(latLng);
+            }
+        });
+        // Dragging the pin refines the position; only the final drop counts.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickManually(marker.getPosition());
+            }
+        });
+    }
+
+    private void pickManually(LatLng latLng) {
+        if (latLng == null) return;
+        mManualPick = true;
+        mLatLng = latLng;
+        // Fixes can no longer move the pin, so keeping updates running would only cost battery.
+        stopLocationUpdates();
+        showMarker(false);
+    }
+
+    private void stopLocationUpdates() {
+        // mFused is null when updates never started, for example when permission was denied, or
+        // when they were already stopped by a manual pick.
+        if (mFused == null) return;
+        mFused.removeLocationUpdates(mLocationCallback);
+        mFused = null;
     }
 
     private void buildLocationCallback() {
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (locationResult == null) return;
-                // Clearing first means a batch holding only null locations leaves mLatLng null, so
-                // OK refuses to return. When a batch holds several locations, each one redraws the
-                // marker and the last one wins.
+                // A batch already queued when the user placed the pin must not move it back.
+                if (locationResult == null || mManualPick) return;
+                // While the pin follows the device, clearing first means a batch holding only null
+                // locations leaves mLatLng null, so OK refuses to return. When a batch holds
+                // several locations, each one redraws the marker and the last one wins.
                 mLatLng = null;
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
                         mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         if (mLatLng != null) {
                             mProgress.showContent();
-                            showMarker();
+                            showMarker(true);
                         }
                     }
                 }
@@ -201,8 +281,9 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.turn_on_location);
         alertDialog.setMessage(R.string.gps_not_on_turn_it_on_to_continue);
-        // Not cancelable, so the user must either open settings or press cancel. Cancel finishes
-        // the activity without calling setResult.
+        // Not cancelable, so the user must either open settings or press cancel. Cancel closes the
+        // dialog and leaves the map usable for placing the pin by hand; leaving with back still
+        // sets no result.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(getString(R.string.turn_on),
                 new DialogInterface.OnClickListener() {
@@ -215,7 +296,8 @@
         alertDialog.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        dialog.dismiss();
+                        mProgress.showContent();
                     }
                 });
         alertDialog.show();
@@ -247,15 +329,19 @@
         }
     }
 
-    private void showMarker() {
+    private void showMarker(boolean zoomIn) {
         // clear removes every marker, so only the newest position is shown.
         mMap.clear();
         mMap.addMarker(new MarkerOptions()
                 .title(getString(R.string.store_location))
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.store_marker_color_50px))
+                .draggable(true)
                 .position(mLatLng));
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
+        // A detected fix zooms in to street level; a hand-placed pin only recentres, keeping the
+        // zoom the user chose while looking for the spot.
+        if (zoomIn) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
+        else mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
     }
 
     @Override
@@ -267,6 +353,7 @@
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))
                 getCurrentLocation();
+            // Without permission the map stays open, so the pin can still be placed by hand.
             else Mtd.toast(R.string.no_permissions_granted, this);
         }
     }
@@ -280,9 +367,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mFused is null when updates never started, for example when permission was denied.
-        // Otherwise the callback is unregistered, so it stops drawing on a destroyed activity.
-        if (mFused != null) mFused.removeLocationUpdates(mLocationCallback);
+        // Unregisters the callback if updates are still running, so it stops drawing on a
+        // destroyed activity.
+        stopLocationUpdates();
     }
 
     private void listenUI() {
